The login tests always fill the form and press Login in one step, so nothing checks what happens when the form is filled but never submitted. In particular, it is untested that ticking remember-me alone writes nothing for the next start. The empty-field case is also only half covered: no test has a filled password with an empty user name. And after remember-me is unticked, only the user field and the box are checked, not the password. The tests should pin down all three, so a regression in the remember-me or validation path is caught.

The login tests build their scenarios through the helper giris. It creates a fresh MainActivity, waits, selects the company position in combosube, waits again, fills kullanici and parola, sets hatirlacheck and then calls performClick on btngiris. Every test that goes through giris has therefore already submitted the form by the time it gets the activity back. No test can stop after the fields are filled.

That leaves a real gap around remember-me. The header comment says the remember-me box decides whether the next MainActivity starts with the form filled. beniHatirlaFormuSonrakiAcilistaDoldurur shows both directions, but only after a successful login. Nothing shows that ticking the box and typing credentials, without pressing Login, leaves the next start empty. If someone moved the saving of the remembered values into a listener on the checkbox or the text fields, the current tests would still pass. The password would then be kept even though the user never logged in.

The empty-field validation has a similar hole. yanlisParolaSunucuHatasiniBosAlanIseIlkBosAlaniIsaretler covers both fields empty, where only the user field gets "Please User Name write" and parola.getError() is null. It also covers the user name filled in with the password still empty, where the password gets "Please Password write". The third combination is untested: password filled, user name empty. With giris(0, "", "1111", false), the user field is still checked first, so the expected outcome is "Please User Name write" on kullanici, no error on parola and no home screen. A broken check that only flags the user name when both fields are empty would slip through today.

The third gap is inside beniHatirlaFormuSonrakiAcilistaDoldurur itself. After the second login with the box unticked, the test creates bos and checks only that kullanici is "" and hatirlacheck is not checked. The password is what matters most to forget. If the app cleared the user name but left "1111" in the stored values, the test would not notice. I add an assertion that bos.parola is "" and update the comment above it to mention the empty password field.

To make the unsubmitted case testable, I split giris into two steps. A new private helper, formuDoldur, does everything giris does today up to and including setChecked(hatirla), then returns the activity. giris calls formuDoldur with the same arguments, then presses btngiris and returns the activity. Every existing caller of giris gets exactly the same sequence of calls as before, including both bekle() calls, so none of the current tests changes behaviour. Both helpers are private to the test class, so nothing outside depends on them.

I considered adding a boolean parameter to giris meaning "press Login or not". A fifth parameter next to hatirla would make calls like giris(1, "baku1", "1111", true, false) hard to read, with two adjacent booleans that are easy to swap. A separately named helper says what it does at the call site, and giris keeps its signature. I also considered copying the fill-in lines into the new test. That would repeat the buildActivity/bekle/setSelection/bekle dance and let the two copies drift apart.

The new remember-me test calls formuDoldur(1, "baku1", "1111", true), the same company, user and password as the positive case. The only difference between the two tests is then whether Login is pressed. After a bekle() it asserts that anasayfaAcildi is false. It also asserts that the kullanici preferences have no KullaniciAdi, since the first test shows that key is written on a good login. Finally it builds a fresh MainActivity and expects an empty user field, an empty password field and an unticked box.

Compare what the two paths produce. Today, giris(1, "baku1", "1111", true) followed by a fresh start gives kullanici "baku1", parola "1111", a ticked box and spinner position 1, as beniHatirla already asserts. With the new helper, formuDoldur(1, "baku1", "1111", true) followed by a fresh start should give kullanici "", parola "" and an unticked box. Before this change there was no way to express the second case.

For the validation test I simply use giris(0, "", "1111", false) followed by bekle(). The existing tests follow the same pattern: giris returns right after the click, and the error is checked after a wait. I assert the exact error text already used in this file, "Please User Name write". I assert null on the password error and false on anasayfaAcildi. I deliberately do not assert anything about the error clearing on a later press, since no existing test shows whether the app clears old errors.

There are a few edge cases to watch. anasayfaAcildi peeks at the next started intent, and its own comment says the permission request at start does not count. In the no-press test, a permission intent at the front of the queue simply makes anasayfaAcildi false. A missing intent does too, so the assertion stays correct either way. Preferences are checked on the activity's own getSharedPreferences("kullanici", 0), the same way the kurye test reads them. The helper order also matters: formuDoldur must select the company before setting the text fields, because that is the order giris uses today. A spinner selection callback probably resets or reloads fields, and I do not want to reorder that.

The header comment describes giris as filling and submitting the form. That stays true, but it should now also introduce formuDoldur. It should also say that the remember-me decision only counts once Login has been pressed, since the new test pins exactly that down. The doc comment on giris stays "Fills the login form and presses Login." because that is still what it does. The new helper gets its own doc comment saying it does not press Login.

None of this changes what the existing tests check. Every current assertion stays in place and one is added to beniHatirla. The other additions are two new test methods and one new private helper. Together the tests now cover all three ways the form can be left half filled, and they check that remember-me takes effect only on a submitted login.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen and the home screen it opens. A good login stores the session in the
  * kullanici preferences and shows task counts. A wrong password or an empty field shows an error,
- * and the remember-me box decides whether the next MainActivity starts with the form filled. giris
- * fills and submits the form on a fresh activity. anasayfaAcildi looks at the next intent that
+ * and the remember-me box decides whether the next MainActivity starts with the form filled, but
+ * only once Login has been pressed. formuDoldur fills the form on a fresh activity without
+ * submitting it; giris fills it and presses Login. anasayfaAcildi looks at the next intent that
  * activity started without removing it from the queue.
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void sadeceParolaDoluIseKullaniciAlaniniIsaretler() {
+        // The password is filled but the user name is not: the user name is still checked first,
+        // so its field is marked and the password field stays clean.
+        MainActivity ekran = giris(0, "", "1111", false);
+        bekle();
+        assertEquals("Please User Name write", ekran.kullanici.getError());
+        assertNull(ekran.parola.getError());
+        assertFalse(anasayfaAcildi(ekran));
+    }
+
+    @Test
     public void beniHatirlaFormuSonrakiAcilistaDoldurur() {
         // Logs in with company position 1 and remember-me ticked. After the home screen opens, a
         // fresh MainActivity reads back the user, the password, the ticked box and spinner
@@ -81,11 +93,26 @@
         assertEquals(1, dolu.combosube.getSelectedItemPosition());
 
         // A second login with the box unticked drops what was remembered, so the next start has an
-        // empty user field and an unticked box.
+        // empty user field, an empty password field and an unticked box.
         MainActivity unut = giris(1, "baku1", "1111", false);
         bekle(() -> anasayfaAcildi(unut));
         MainActivity bos = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", bos.kullanici.getText().toString());
+        assertEquals("", bos.parola.getText().toString());
+        assertFalse(bos.hatirlacheck.isChecked());
+    }
+
+    @Test
+    public void isaretliKutuGirisYapilmadanFormuHatirlamaz() {
+        // Ticking remember-me and filling the form without pressing Login stores nothing: no home
+        // screen opens, no session is written and the next start has an empty form.
+        MainActivity dolduruldu = formuDoldur(1, "baku1", "1111", true);
+        bekle();
+        assertFalse(anasayfaAcildi(dolduruldu));
+        assertNull(dolduruldu.getSharedPreferences("kullanici", 0).getString("KullaniciAdi", null));
+        MainActivity bos = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", bos.kullanici.getText().toString());
+        assertEquals("", bos.parola.getText().toString());
         assertFalse(bos.hatirlacheck.isChecked());
     }
 
@@ -98,8 +125,8 @@
                 && son.getComponent().getClassName().equals(AnasayfaActivity.class.getName());
     }
 
-    /** Fills the login form and presses Login. */
-    private static MainActivity giris(int firma, String kullanici, String parola, boolean hatirla) {
+    /** Fills the login form on a fresh activity without pressing Login. */
+    private static MainActivity formuDoldur(int firma, String kullanici, String parola, boolean hatirla) {
         MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
         bekle();
         ekran.combosube.setSelection(firma);
@@ -107,6 +134,12 @@
         ekran.kullanici.setText(kullanici);
         ekran.parola.setText(parola);
         ekran.hatirlacheck.setChecked(hatirla);
+        return ekran;
+    }
+
+    /** Fills the login form and presses Login. */
+    private static MainActivity giris(int firma, String kullanici, String parola, boolean hatirla) {
+        MainActivity ekran = formuDoldur(firma, kullanici, parola, hatirla);
         ekran.btngiris.performClick();
         return ekran;
     }
